The property map for an endpoint is always built as a whole. A caller that already reported a set of properties to the server has no way to find out which of them now differ. It cannot tell that a capability flag flipped, or that a property such as the SNMP username or endpoint id has dropped out of the map. Each caller has to compare the maps by hand, and must take care with properties whose value is legitimately null. We want a supported way to get only the changed properties, and the ones that went away. This lets updates send just the difference and skip sending when nothing changed.

Today the class offers two entry points, `buildPropertyMapFromContext` and `buildPropertyMap`. Both produce a fresh `TreeMap` keyed by `EndpointApiProperty`. The map is filled in a fixed order: application fields, the push id, device fields, endpoint fields and secure element defaults. Every call yields the complete picture. Nothing in the class relates one such picture to an earlier one, even though the map is by nature something that gets re-reported as the device state moves.

Several values in the map change between builds. The BLE and HCE capability flags come from `settingsStore.isBleEnabled()` and `isNfcEnabled()`. The push id depends on the `ApplicationProperty` array passed in. Some keys are present only conditionally. `SNMP_USERNAME` is put only while the endpoint is not personalized. `ENDPOINT_ID` is put only when the seos id passes its check. The whole block of endpoint fields is skipped when `endpointInfo` is null. So between two builds a key can change value, appear, or disappear.

Comparing two maps correctly is less trivial than it looks, and that is the main reason to put it here rather than leave it to callers. The map deliberately holds null values. `SSD_DIVERSIFICATION_DATA` is always put with the static `ssdDiversificationData`, which is null. Many device and endpoint getters may also return null. A naive comparison that uses `get` alone cannot tell "key absent" from "key present with null". A naive `equals` on the values throws on null. The class that decides which keys go into the map is the natural place to decide what counts as changed.

I add two public functions over a pair of maps. The first returns a new `TreeMap` of the entries in the current map that are new or whose value differs from the previous map. The second returns a `TreeSet` of keys present in the previous map but absent from the current one. I keep them separate instead of folding removals into the first map as null-valued entries. Null is already a real value in this map, so a null entry cannot also mean "removed" without ambiguity. A small boolean convenience reports whether either function finds anything, so a caller can skip sending an update entirely. I also add a context-based variant that mirrors `buildPropertyMapFromContext`. It builds the current map from the `ReaderSettings` and the varargs properties and returns only the changed entries. That keeps the common call site as short as the existing one.

The core test is a private helper. It treats an entry as unchanged only when the previous map is non-null, contains the key, and holds a value that `Objects.equals` considers equal. Using `containsKey` together with `Objects.equals` gives the right answer for null values. A key that held null before and still holds null is unchanged. A key that was absent before and is now present with null counts as changed. That needs a new `java.util.Objects` import, plus `Set` and `TreeSet` for the removed keys. `TreeSet` orders enum keys the same way the existing `TreeMap` does, so results stay in a stable order.

A null previous map means "nothing reported yet". Every current entry then counts as changed, and the removed set is empty. A null current map yields an empty changed map, and every previous key counts as removed. The previous map may come from anywhere, such as a stored copy or an unmodifiable view. I only read it and always return new mutable collections, matching how `buildPropertyMap` returns a `TreeMap`. Nothing about the existing methods changes. `buildPropertyMap` and `buildPropertyMapFromContext` keep their signatures, their fill order and their output, so current callers see no difference.

For one example, suppose the previous map came from a build where `isBleEnabled()` was false. It held `BLE_CAPABILITY` as "false" and `SSD_DIVERSIFICATION_DATA` as null. Now BLE is enabled and everything else is the same. Today a caller gets back a full map with `BLE_CAPABILITY` as "true" and must work out the difference itself. With the new functions, the changed map is exactly `BLE_CAPABILITY` → "true". `SSD_DIVERSIFICATION_DATA` does not appear, because null equals null for a key present in both maps. The removed set is empty, and the boolean check reports true.

For a second example, the endpoint was not personalized at the previous build and is personalized now. The previous map contains `SNMP_USERNAME`. The current one does not, because the `isPersonalized()` check now skips it. The changed map holds nothing for that key, and the removed set holds `SNMP_USERNAME`. A caller can then tell the server the property went away, where a value-only comparison would have silently missed it. If `endpointInfo` is null in the current build, every endpoint field shows up as removed. That is faithful to what the map now says. Whether a caller should treat it as a real removal is probably a decision for the caller, not this class.

I considered keying the comparison on a previously stored `EndpointInfo` or `SettingsStore` instead of a previous map. That would tie the logic to the getters and duplicate the knowledge of which field feeds which key. Comparing maps reuses the one place that already encodes that mapping. It also keeps working if more puts are added later.

Tests should cover these cases. A null previous map returns the whole current map. Identical maps give an empty changed map, an empty removed set and a false boolean. A null value on both sides counts as unchanged. Absent-before, null-now counts as changed. A flipped capability flag shows up alone. A key that disappears shows up only in the removed set. Null current maps and unmodifiable previous maps should be handled without throwing, and without the inputs being modified.

@@ -6,7 +6,10 @@
 import com.assaabloy.mobilekeys.endpointApi.dto.EndpointApiProperty;
 
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class EndpointPropertiesBuilder {
     private static final String decodedText;
@@ -27,6 +30,10 @@
         return buildPropertyMap(readerSettings.getEndpointInfo(), readerSettings.getSettingsStore(), readerSettings.getApiConfiguration(), properties);
     }
 
+    public static Map<EndpointApiProperty, String> buildChangedPropertyMapFromContext(ReaderSettings readerSettings, Map<EndpointApiProperty, String> previous, ApplicationProperty... properties) {
+        return changedProperties(previous, buildPropertyMapFromContext(readerSettings, properties));
+    }
+
     public static Map<EndpointApiProperty, String> buildPropertyMap(EndpointInfo endpointInfo, SettingsStore settingsStore, ApiConfiguration apiConfiguration, ApplicationProperty[] properties) {
         Map<EndpointApiProperty, String> map = new TreeMap<>();
         putApplicationFields(apiConfiguration, map);
@@ -35,6 +42,36 @@
         putEndpointFields(endpointInfo, map);
         putSecureElementDefaults(map);
         return map;
+    }
+
+    public static Map<EndpointApiProperty, String> changedProperties(Map<EndpointApiProperty, String> previous, Map<EndpointApiProperty, String> current) {
+        Map<EndpointApiProperty, String> changed = new TreeMap<>();
+        if (current == null) {
+            return changed;
+        }
+        for (Map.Entry<EndpointApiProperty, String> entry : current.entrySet()) {
+            if (!isUnchanged(previous, entry.getKey(), entry.getValue())) {
+                changed.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return changed;
+    }
+
+    public static Set<EndpointApiProperty> removedProperties(Map<EndpointApiProperty, String> previous, Map<EndpointApiProperty, String> current) {
+        Set<EndpointApiProperty> removed = new TreeSet<>();
+        if (previous == null) {
+            return removed;
+        }
+        for (EndpointApiProperty key : previous.keySet()) {
+            if (current == null || !current.containsKey(key)) {
+                removed.add(key);
+            }
+        }
+        return removed;
+    }
+
+    public static boolean hasPropertyChanges(Map<EndpointApiProperty, String> previous, Map<EndpointApiProperty, String> current) {
+        return !changedProperties(previous, current).isEmpty() || !removedProperties(previous, current).isEmpty();
     }
 
     private static void putSecureElementDefaults(Map<EndpointApiProperty, String> map) {
@@ -89,4 +126,8 @@
             }
         }
     }
+
+    private static boolean isUnchanged(Map<EndpointApiProperty, String> previous, EndpointApiProperty key, String value) {
+        return previous != null && previous.containsKey(key) && Objects.equals(previous.get(key), value);
+    }
 }
